Cancelling a locker request, or starting a new one while the previous one is still running, does not fully stop the old request. A late connection result or locker response from the old request is still handled as if it belonged to the current one, so the user can be told that the new code was sent when it was not. Scan results delivered after the scan has stopped are also still acted on.

Once a request is cancelled or replaced, nothing it left behind should reach the listener or influence the next request. Uncancelled requests must report as before.

The helper runs a locker request as a chain of asynchronous steps, and `clear` is the method that is meant to end such a chain. Today it stops the scan, posts a `removeCallbacksAndMessages(null)` for `handler`, and then calls `disconnect` and `disconnectSerialSocket` on `client`. That covers work waiting on `handler`, but it does not cover work that has already been handed to someone else. The lambdas passed to `client?.connectTo` and `client?.sendCommand` are held by the client, and nothing in `clear` makes them harmless.

The most damaging case is the response to a sent code. Suppose `uploadCode` is "1111", `sendCommand` hands it to the client, and the user then starts a request for another locker with "2222". If the response "OK" for "1111" arrives after that, the present lambda only asks whether `response` is non-null. It is, so the listener receives "Код успешно отправлен, сообщение от почтомата:OK" while the code "2222" may not have been sent at all. A late null response is no better, because it probably schedules another send, which would then use the new code and consume one of the new request's attempts.

The connection lambda has the same weakness. It looks at `isConnected` and nothing else, so a late `true` from a cancelled attempt writes "Соединение успешно" and carries on. A late `false` probably disconnects the client and raises a connection error, and by then the client may already be serving the next request. It is also quite possible that `client?.disconnect()` itself triggers this callback, in which case `clear` would provoke the very result that confuses the next request.

Scanning has a related problem. `stopScan` tells the scanner to stop, but the platform delivers results through a message queue, so results already queued at that moment can still reach `onScanResult`. The present callback goes directly to comparing `device.address` with `macAddress`. Two queued results from the same locker therefore both pass the comparison, and each one probably schedules its own connection request. A result that arrives after a cancellation passes in the same way, because `clear` does not reset `macAddress`.

For the client callbacks I number the requests. `requestId` starts at 0 and `clear` increments it. `requestConnect` and `sendCommand` copy the current value into a local `request` before they call the client, and the lambda compares that copy with the field when it finally runs. In the example, the send of "1111" captures 1, the next `clear` moves the field to 2, and the "OK" is dropped because 1 is not equal to 2. A response to "2222" captures 2, matches, and is handled exactly as it is now.

A plain boolean such as `isCancelled` would be simpler, but it fails in the case that matters most. A new request would have to reset it to false, and from that moment the old callback would look valid again. Clearing `listener` would not help either, since the old connection lambda could still go on to send the new code. A number that only moves forward keeps the old callbacks invalid no matter how many requests follow.

For scan results the number is the wrong tool, because `scanCallback` is a single shared object and has no moment at which it could capture a value per request. What matters there is whether a scan is running at all, so I use the flag `isScanning`. `startScan` sets it immediately before the scanner starts, and `stopScan` clears it as its first statement, before the check for an available scanner. With two queued matches, the first passes, its handling probably calls `stopScan`, and the second then returns at the new check. This also covers a late result that arrives between two scan attempts: it is ignored, and the next scan can find the locker again.

The order inside `clear` matters. The increment has to come before `client?.disconnect()`, because a client that reports the disconnect synchronously would otherwise still see a matching number. I therefore make it the first statement, and I say why in a comment so that nobody moves it later.

There is one more gap in `clear`. The removal is only posted to the main looper, so a step on `handler` that is already due can run ahead of it when both share that looper. Calling `handler.removeCallbacksAndMessages(null)` directly closes this gap. The posted call has to stay, because other steps reach `handler` through a post to the main looper, and those may not have arrived when the direct call runs.

I do not know on which thread the client invokes its lambdas, so both new fields are `@Volatile`. This does not make the check and the handling after it atomic: a `clear` on another thread could still slip in between them. Closing that window would mean moving all callback handling onto one looper, which changes the timing for every request, and I do not think this problem justifies it. In `sendCommand` I also give the lambda an explicit label, since `return@sendCommand` would clash with the name of the enclosing function.

Callers will notice one difference. After a request is cancelled or replaced, the listener no longer gets a connection error, an open error or a success that belongs to it. If the code had already reached the locker, the locker may still open, and the helper then stays silent about it. I think that is right for a cancelled request, but it should be checked that no screen waits for an error after cancelling. Dropped client results still leave a debug line in the log through `isStale`.

A test should use a fake client that keeps the lambdas and fires them on demand. It should send one code, start a second request, deliver a response to the first, and expect no listener call; a response to the second must still be reported. The same pattern applies to `connectTo` with `true` and with `false`. For scanning, two matching results in a row should lead to one connection request, and a match after cancelling should lead to none.

@@ -48,6 +48,22 @@
     private var searchRequestAttempt: Int = 0
 
     private var openRequestAttempt: Int = 0
+
+    /**
+     * Number of the current request, incremented by `clear`. A `client` callback captures the value
+     * at the time of its call; if the number has changed since then, the callback belongs to a
+     * cancelled request. Volatile because the callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var requestId: Int = 0
+
+    /**
+     * True from the start of a scan until `stopScan` is called. Results that were already queued
+     * when the scan was stopped are still delivered to `scanCallback`, which uses this flag to
+     * ignore them.
+     */
+    @Volatile
+    private var isScanning = false
 
     private var client: NBControllerClient? = null
 
@@ -179,6 +195,8 @@
             // The timeout is armed first. The scan uses no filters, so every advertisement reaches
             // `scanCallback`, and matching by address happens there.
             stopScanScheduled()
+            // Set before the scanner starts, so that the very first result is already accepted.
+            isScanning = true
             bleScanner.startScan(null, scanSettings, scanCallback)
         } else {
             listener?.onNewLog("GPS выключен")
@@ -190,6 +208,9 @@
      * Метод для остановки сканирования устройств
      */
     internal fun stopScan() {
+        // Cleared first and in every case, even when the adapter has no scanner any more, so that
+        // results still waiting in the queue are ignored.
+        isScanning = false
         removeStopScanScheduled()
         if (BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner != null) {
             bleScanner.stopScan(scanCallback)
@@ -237,6 +258,12 @@
     private val scanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // A result queued before `stopScan` can arrive after it. Without this check a second
+            // match would schedule a second connection request, and a match that arrives after
+            // `clear` would revive a cancelled request.
+            if (!isScanning) {
+                return
+            }
             val device = result.device
             // Exact, case-sensitive string comparison with `macAddress`.
             if (device.address == macAddress) {
@@ -266,6 +293,7 @@
      * Метод для отправки запроса подключения почтомата
      */
     internal fun requestConnect() {
+        val request = requestId
         // The connection result comes back through the lambda as a connected flag plus an optional
         // error.
         client?.connectTo(
@@ -273,6 +301,11 @@
             arrayOf<Long>(3000,3000,5000,7000,7000,7000, 15000, 15000, 15000, 15000, 15000)
         ) { isConnected, e ->
             Log.d(TAG, "isConnected:$isConnected")
+            // A late result of a cancelled request must neither send the new code nor disconnect
+            // the client that already serves the next request.
+            if (isStale(request, "connectTo")) {
+                return@connectTo
+            }
             if (isConnected) {
                 Log.d(TAG, "Connection successful")
                 listener?.onNewLog("Соединение успешно")
@@ -303,9 +336,17 @@
             openRequestAttempt++
             Log.d(TAG, "Send command attempt:$openRequestAttempt")
             listener?.onNewLog("Отправка кода, попытка $openRequestAttempt")
-            client?.sendCommand(uploadCode) { response, e ->
+            val request = requestId
+            // Labelled explicitly, because `return@sendCommand` would clash with the name of the
+            // enclosing function.
+            client?.sendCommand(uploadCode) answer@{ response, e ->
                 Log.e(TAG, "sendCommand|error:$e")
                 Log.e(TAG, "sendCommand|response:$response")
+                // The response to a code of a cancelled request says nothing about the current
+                // code, and its failure must not use up an attempt of the current request.
+                if (isStale(request, "sendCommand")) {
+                    return@answer
+                }
                 // Any non-null response counts as success, whatever its content.
                 response?.let {
                     listener?.onNewLog("Код успешно отправлен, сообщение от почтомата:$it")
@@ -324,10 +365,27 @@
         }
     }
 
+    /**
+     * Метод для проверки, что ответ относится к уже отмененному запросу
+     */
+    private fun isStale(request: Int, step: String): Boolean {
+        if (request == requestId) {
+            return false
+        }
+        Log.d(TAG, "$step|result of request $request ignored, current request is $requestId")
+        return true
+    }
+
     private fun clear() {
+        // Must come before `client?.disconnect()`: the client may report the disconnect through
+        // the callback of the request that is being cancelled here.
+        requestId++
         stopScan()
         // Passing `null` removes every pending runnable on `handler`, including scan timeouts,
-        // rescans, connect delays and send retries.
+        // rescans, connect delays and send retries. The direct call drops the steps that are
+        // already on `handler`, even those that are due. The posted call drops the steps that were
+        // still on their way to `handler` through the main looper.
+        handler.removeCallbacksAndMessages(null)
         Handler(Looper.getMainLooper()).post { handler.removeCallbacksAndMessages(null) }
         client?.disconnect()
         client?.disconnectSerialSocket()
